This enum offers no way to get from a flag code, or from a whole delivery status word, back to its constants. Anyone decoding device status has to walk values() and compare codes one by one. That clones the constant array and does up to 28 boxed comparisons for every code, and a status word means one such scan per set bit. Status words are read on every poll during a delivery, so this path runs often. The enum should give constant-time lookup by code and a cheap way to decode a status word into its active flags, without changing any existing field or getItems.

Today the enum is a plain table. Each constant stores its code, short text, long text and a null format string in public fields, and getItems copies them into a new LcrFieldListItem. The file has nothing that goes the other way. A caller that holds a code, or a status word read from the device, has to find the constants itself. The only tool for that is values(), which returns a fresh clone of the constant array on every call. The caller then compares each constant's Integer value with the code. For a single code near the end, such as 0x1C, that means cloning a 28-element array and making 27 comparisons before INIT_WARNING turns up. For a status word the cost repeats once per set bit, and every poll during a delivery pays it again.

The file's own comments explain why callers cannot take the obvious shortcut of ordinal(). Codes match ordinals only up to S1_CLOSE at 0x19. After that INIT_WARNING has ordinal 26 but value 0x1C, and END_OF_LIST has ordinal 27 but value 0x1E. So values()[code] works for the first 26 codes; beyond them it returns the wrong constant for 26 and 27 and throws for 0x1C and 0x1E. A lookup that is both fast and correct has to be indexed by value, not by ordinal.

Codes lie between 0x00 and 0x1E, so the right structure is a plain array of constants indexed by code, built once when the enum loads. I declare a private static final LCR_LIST_16[] after the fields. A static initializer first finds the largest value to size the array, then stores each constant at its code. In an enum, static initializers run after every constant has been built, so values() and each value field are ready by then. Sizing from the data, rather than from a hard-coded 31, keeps the table right if a constant is ever added. The three unused codes 0x1A, 0x1B and 0x1D simply keep null slots.

I also considered a HashMap from Integer to constant. It would box the key on every lookup, hash it and follow a reference chain, all to cover a range of 31 small integers. An EnumMap works the wrong way round, since it maps constants to values. The array is the cheapest choice and the smallest one.

On top of the table I add a static fromValue(int). It checks the bounds, returning null for a negative code or one past the end of the array, and otherwise returns the slot. The slot is null for the three gap codes. Returning null instead of throwing matches how the gaps already behave: they are codes the device may define but this list does not name. For the status word I add decode(int). Its bit layout matches what the delivery status code elsewhere in the program already uses, where each flag's mask is 1 << listItem.value. decode visits only the set bits. It takes the lowest one with Integer.numberOfTrailingZeros, clears it with remaining &= remaining - 1, and looks it up in the table. So a word with two bits set costs two iterations, not 28 comparisons per bit. The result is an EnumSet, which is a single long bitmask inside and iterates in declaration order, so callers see flags in the same order as in the enum.

END_OF_LIST needs a decision. The comment above it already warns that it is an ordinary constant and shows up in values(). For fromValue I keep that honesty: fromValue(0x1E) returns END_OF_LIST, because that constant really does have that code. decode, however, skips it even when bit 30 is set. It is described as an end marker, not a status flag, and reporting it as an active condition would mislead anyone who treats the set as "what is happening now." I update the END_OF_LIST comment to say exactly this, so the difference between the two methods is written down where a reader will look.

The edge cases are in the bounds. Bit 31 is the sign bit, and numberOfTrailingZeros can return 31 for a negative status. The array has length 31 (largest value 0x1E plus one), so fromValue(31) fails the bounds check and returns null, and that bit is ignored instead of throwing. A status of 0 skips the loop and gives an empty set. The gap bits 26, 27 and 29 return null from fromValue and are skipped.

The value field is public and not final, so in principle someone could reassign it after loading. The table reflects the codes as the constructor set them, and I say so in the table's comment. I do not copy the codes into a separate final field, because that would change the meaning for anyone who does reassign value, and nothing in the task calls for it. getItems stays as it is. Its comment says it builds a new item from the current field values on each call, and caching that item would break the same contract.

Three comments need updating. The header comment at the top of the file ends by saying no logic beyond storing and copying values is present, which becomes false, so I replace that sentence with one that describes the lookup table. The comment on the gap-free run of codes should now say why lookups go through the table and not ordinal(). The INIT_WARNING comment should say that fromValue returns null for the three missing codes. The two new methods need java.util.EnumSet and java.util.Set, so those imports go in beside the existing LcrFieldListItem import.

Two examples show the behaviour. For code 0x1C, a caller today scans values() until INIT_WARNING matches on the 27th comparison. fromValue(0x1C) reads BY_VALUE[28] and returns INIT_WARNING directly. For a status word of 0x00180000, bits 19 and 20 are set. The loop picks bit 19, which is 0x13, DELIVERY_ACTIVE, then bit 20, which is 0x14, GROSS_PRESET_ACTIVE, and ends with a set holding those two flags in declaration order. A status of 0x40000000 sets only bit 30 and decodes to an empty set, while fromValue(0x1E) still returns END_OF_LIST.

Tests should check that fromValue returns every constant for its own value, null for 0x1A, 0x1B and 0x1D, and null for -1 and 31. decode should return an empty set for 0 and for bit 30 alone. It should ignore the gap bits and bit 31, and for any word built as the OR of 1 << value over a set of real flags, it should return exactly that set. Nothing existing changes: the constants, their fields, getItems and values() behave as before, so the delivery status code that builds its masks from these values keeps its current results.

@@ -2,11 +2,15 @@
  * Maps each delivery status flag code to a short label and a longer explanation for display. Each
  * constant stores its code and texts in public fields when the enum loads. getItems copies those
  * fields into an LcrFieldListItem, which carries them through the ListInterface contract shared by
- * the other LCR lists. No logic beyond storing and copying the values is present.
+ * the other LCR lists. A table indexed by code, built once when the enum loads, lets a code or a
+ * status word be turned into constants without scanning values().
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
 import com.elveria.lcr.iq.sdk.lc.api.device.LcrFieldListItem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /***
  * <p>
@@ -20,7 +24,8 @@
 
     /**
      * Codes run without gaps from 0x00 to 0x19 through S1_CLOSE, so for these constants ordinal()
-     * equals value; for example, VCF_DOMAIN has ordinal 4 and value 0x04.
+     * equals value; for example, VCF_DOMAIN has ordinal 4 and value 0x04. Because this stops
+     * holding after S1_CLOSE, lookups by code go through the code-indexed table, not ordinal().
      */
     ROM_CHECKSUM(0x00, "ROM CHECKSUM", "The checksum on the program ROM space has failed", null),
     TEMPERATURE(0x01, "TEMPERATURE", "An error occurred while reading the temperature", null),
@@ -50,12 +55,14 @@
     S1_CLOSE(0x19, "S1 CLOSE", "Solenoid 1 has been closed and the delivery is continuing in dwell mode", null),
     /**
      * No constant has the value 0x1A, 0x1B or 0x1D, so ordinal and value differ from this point
-     * on: INIT_WARNING has ordinal 26 but value 0x1C (28).
+     * on: INIT_WARNING has ordinal 26 but value 0x1C (28). fromValue returns null for the three
+     * missing codes.
      */
     INIT_WARNING(0x1C, "INIT WARNING", "A warning condition was detected during the initialization of a delivery", null),
     /**
      * The end marker is an ordinary constant with ordinal 27 and value 0x1E (30), so values() and
-     * any loop over this enum return it together with the real flags.
+     * any loop over this enum return it together with the real flags. fromValue(0x1E) returns it
+     * as well, but decode ignores bit 30 because the marker is not a status flag.
      */
     END_OF_LIST(0x1E, "END_OF_LIST", "End of list marker", null);
 
@@ -67,6 +74,23 @@
      * format string.
      */
     public String formatString;
+
+    /**
+     * Constants indexed by their code, built once when the enum loads. Codes with no constant
+     * (0x1A, 0x1B and 0x1D) hold null. The table reflects value as set by the constructor.
+     */
+    private static final LCR_LIST_16[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (LCR_LIST_16 item : values()) {
+            max = Math.max(max, item.value);
+        }
+        BY_VALUE = new LCR_LIST_16[max + 1];
+        for (LCR_LIST_16 item : values()) {
+            BY_VALUE[item.value] = item;
+        }
+    }
 
     /**
      * Instantiates a new LCR_LIST_16.
@@ -95,4 +119,39 @@
         // constructor's parameters.
         return new LcrFieldListItem(value, unitShortText, unitLongText, formatString);
     }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has that code.
+     *
+     * @param value the code
+     * @return the matching LCR_LIST_16, or null
+     */
+    public static LCR_LIST_16 fromValue(int value) {
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
+        }
+        return BY_VALUE[value];
+    }
+
+    /**
+     * Decodes a delivery status word in which bit n is set when the flag with code n is active.
+     * Only set bits are visited. Bits with no matching constant, and the bit of END_OF_LIST, are
+     * ignored.
+     *
+     * @param status the status word
+     * @return the active flags, in declaration order
+     */
+    public static Set<LCR_LIST_16> decode(int status) {
+        Set<LCR_LIST_16> flags = EnumSet.noneOf(LCR_LIST_16.class);
+        int remaining = status;
+        while (remaining != 0) {
+            int bit = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            LCR_LIST_16 item = fromValue(bit);
+            if (item != null && item != END_OF_LIST) {
+                flags.add(item);
+            }
+        }
+        return flags;
+    }
 }
